Verifying a new phone number can send the same verification more than once. While a request is still waiting for its reply, another confirm sends a second request with the same stored SMS and password tokens, and the view can get two verdicts, which may contradict each other. After a successful verification the stored tokens also stay in place, so a later confirm quietly sends tokens that have already been used. Only one verification should be pending at a time. Tokens should be dropped once they have been accepted, and kept after a failure so the user can retry.

The presenter works in two steps. showPhone and showError only store values in smsToken and password. showToken builds an EditMobileAction from them and hands it to HttpRequestManager with a JsonCallback. If there is no stored password, the typed token is sent as the password token. Nothing records that a request has gone out. The only early return in showToken is when viewRef.get() is null, so each call while the view is alive sends another action.

That gives two problems. The first is duplicates. A double tap, or a confirm pressed again while the network is slow, sends a second EditMobileAction with the same token and password token. Each callback then reports to the view on its own. If the server accepts the first and probably rejects the second because the SMS token is spent, the view gets onVerifySuccess and then onVerifyFailed for what the user sees as a single action. The second problem is stale state. On success, onJson updates AccountManager, posts the EmptyEvent and calls onVerifySuccess, but smsToken and password keep their values. A later showToken without a fresh showPhone sends the old pair again.

Here is a concrete case. Stored smsToken is "s1", stored password is "p1", and showToken("123456") is called twice before any reply. Today two actions go out, each with token "s1" and password token "p1", and two callbacks reach the view. With the new lines the first call marks a verification as pending and sends. The second call sees the pending flag and returns without sending, so only one verdict reaches the view. Once that reply is a success, a later showToken("123456") with no new showPhone sends a null token and "123456" as the password token. Today it would send "s1" and "p1" again.

I track this with a private boolean, verifying. showToken returns early while it is set, and sets it just before it builds the action. The callback clears it in one private helper, finishVerification, which takes whether the attempt succeeded. On success it also nulls smsToken and password. On failure it leaves them alone, so the user can fix the typed code and confirm again with the same SMS token. I considered cancelling the earlier request and sending the new one instead. I chose not to because nothing in this presenter holds a handle to a sent request, and because the two calls carry the same stored tokens, a resend would ask for the same thing again.

The flag has to be cleared on every path, whether or not the view still exists. onMessage is the single failure path: server messages land there, and the JSONException catch in onJson forwards to it. I put finishVerification(false) at the top of onMessage, before the viewRef check. That way a late failure after the view is gone still leaves the presenter able to send again. On success I call finishVerification(true) right after updateAuth. Then a reply without an "auth" object throws from getJSONObject before the tokens are cleared, goes through onMessage, and keeps them. If updateAuth succeeds, the flag is already clear when the event is posted and onVerifySuccess runs.

There is one edge case. If updateAuth itself could throw after finishVerification(true) had run, the tokens would already be gone. That cannot happen with this ordering, because finishVerification runs only after updateAuth returns. A second edge case is a request whose callback never fires. The flag would then stay set, but attachToView ties the request to the view, so the request probably dies with the view and takes this presenter with it. It is worth checking that HttpRequestManager always reports a delivered request through onJson or onMessage exactly once. A guard like this relies on that.

showPhone and showError still just store values. If they run while a verification is pending, the new values simply apply to the next accepted showToken. The comments on them and the file header are updated to say this, and to say that tokens are cleared on success and kept on failure. I also add a protected isVerifying so subclasses can read the state. PasswordSignInPresenter extends this class and overrides showToken, onMessage and onJson with its own callback. Because the flag and helper are private and only the base showToken and callback touch them, that subclass behaves exactly as before. VerifyTokenFragment still constructs the presenter the same way.

Apart from the dropped duplicate requests and the cleared tokens, nothing sent to the server changes. The EditMobileAction for a single accepted call carries the same token and password token it does today, and the response handling order stays the same: AccountManager, then the EmptyEvent, then onVerifySuccess.

A test should pin down several things. Two showToken calls before any reply produce one request. A failure through onMessage clears the pending state and keeps smsToken and password, so the next showToken sends the same pair. A reply missing "auth" behaves like a failure and keeps the tokens. A successful reply clears both tokens and allows a new request. Finally, a reply arriving after the view is gone still clears the pending state.

@@ -1,9 +1,10 @@
 /*
  * showPhone and showError only store values in smsToken and password. showToken then posts an
  * EditMobileAction built from them, so both must run before showToken for their values to be sent.
- * On success the "auth" object updates AccountManager, an EmptyEvent is posted on the default
- * EventBus and the view gets onVerifySuccess. An error message or a JSON failure gives
- * onVerifyFailed.
+ * Only one verification runs at a time: a showToken call while a request is still pending is
+ * ignored. On success the "auth" object updates AccountManager, the stored tokens are cleared, an
+ * EmptyEvent is posted on the default EventBus and the view gets onVerifySuccess. An error message
+ * or a JSON failure gives onVerifyFailed and keeps the stored tokens so the user can try again.
  */
 package com.solranor.im.mvp.sign;
 
@@ -21,13 +22,16 @@
 
 /**
  * Sends the stored SMS token and the stored password token, or the entered one when none is
- * stored, then updates the auth data on success.
+ * stored, then updates the auth data on success. Tokens are single-use: they are dropped once the
+ * server accepts them and kept after a failure.
  */
 public class VerifyTokenPresenter
         extends BasePresenter<PhoneContract.View2>
         implements PhoneContract.Presenter {
     protected String smsToken;
     protected String password;
+    /** True from the moment a verification request is sent until its reply has been handled. */
+    private boolean verifying;
 
     protected VerifyTokenPresenter(PhoneContract.View2 view) {
         super(view);
@@ -38,6 +42,12 @@
         if (viewRef.get() == null) {
             return;
         }
+        if (verifying) {
+            // A reply for the earlier request is still pending; sending again would run two
+            // verifications with the same tokens and report twice to the view.
+            return;
+        }
+        verifying = true;
         EditMobileAction action = new EditMobileAction();
         action.setToken(smsToken);
         // An empty or null stored password means the typed token is used; e.g. stored "p1" and
@@ -46,6 +56,7 @@
         HttpRequestManager.getInstance().attachToView(viewRef.get(), action, new HttpRequestManager.JsonCallback() {
             @Override
             protected void onMessage(String message) {
+                finishVerification(false);
                 if (viewRef.get() != null) {
                     viewRef.get().onVerifyFailed();
                 }
@@ -55,8 +66,10 @@
             public void onJson(JSONObject json) {
                 try {
                     // A reply without an "auth" object throws before updateAuth, so neither the
-                    // event nor onVerifySuccess happens and the view gets onVerifyFailed.
+                    // event nor onVerifySuccess happens, the stored tokens are kept and the view
+                    // gets onVerifyFailed.
                     AccountManager.getInstance().updateAuth(json.getJSONObject("auth"));
+                    finishVerification(true);
                     EventBus.getDefault().post(new EmptyEvent());
                     if (viewRef.get() != null) {
                         viewRef.get().onVerifySuccess();
@@ -70,14 +83,31 @@
 
     @Override
     public void showError(String message) {
-        // Stores the value as the password token for the next showToken.
+        // Stores the value as the password token for the next showToken that is not ignored.
         password = message;
     }
 
     @Override
     public void showPhone(String phone) {
-        // Stores the value as the SMS token that showToken sends.
+        // Stores the value as the SMS token that the next accepted showToken sends.
         smsToken = phone;
+    }
+
+    /**
+     * Ends the pending verification. A successful one clears the stored SMS and password tokens,
+     * since the server has used them; a failed one keeps them for the next showToken.
+     */
+    private void finishVerification(boolean succeeded) {
+        verifying = false;
+        if (succeeded) {
+            smsToken = null;
+            password = null;
+        }
+    }
+
+    /** Whether a verification request has been sent and its reply has not been handled yet. */
+    protected boolean isVerifying() {
+        return verifying;
     }
 
     @Override
